The saved list screen gives no trace in the log of what a load did. When every returned entry is filtered out, nothing records that the response was not empty, and a failed refresh with rows already listed can pass unnoticed. Please make each load traceable in logcat: when it starts, how long it takes, what came back by save type, how many rows end up listed, and why it failed. Overlapping loads must be distinguishable, and suspicious outcomes should stand out. Keep titles, links and the token out of these messages. What the user sees must not change.

I start from what a maintainer can learn today when someone says their saved items are missing. In loadSavedList the entry point goes straight to checking whether savedItems is empty, the success path goes straight from notifyDataSetChanged to choosing what to show, and onApiError begins by stopping the refresh indicator. None of these points writes anything to the log, so the only evidence of a load is whatever is on the screen at that moment.

The weakest spot is the case where filtering leaves nothing. The code then sets StringResources.no_saved_items, and the comment on the other branch says that an empty response also ends in the no-saved-items text. Two quite different facts, a server that returned nothing and a server that returned entries which were all dropped, therefore look alike. The first is probably normal for a new user, while the second may mean that save types are not what the screen expects.

The second weak spot is a failed refresh. The comment at the top of loadSavedList says that a refresh with items already listed keeps them visible and skips the placeholder and progress wheel. The failure comment speaks only of the no-internet view and the placeholder text. If that placeholder is hidden behind a filled list, which is probably so, the user sees the indicator stop and the old rows remain. A log line with the reason and the number of rows still listed makes that visible to whoever is debugging.

I want one line when a load starts and one outcome line when it ends, plus an extra warning for the filtered-out case. Loads run asynchronously, so a second one can begin before the first has answered, and lines without an identity would be impossible to pair. I therefore give each load a number from a counter on the fragment, and keep that number and the start time as final locals so the callbacks hold their own values. Keeping the start time in a field would be wrong, because a later load would overwrite it and the earlier load would report a false duration.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while a request is running. The outcome prefix also mentions when a newer load has started since, and when the fragment is no longer attached. Both are circumstances in which an answer has a surprising effect: an older answer can replace newer rows, or the answer can arrive after the user has gone. I only report these situations; deciding to ignore such answers would change behaviour and is a separate question.

For the content of a response I considered counting inside the loop that fills savedItems, with a branch for dropped entries. That would mix diagnostics into the filter. Repeating the filter condition in a helper would be worse, because the two could drift apart. Instead countBySaveType tallies every returned entry by its save type and knows nothing about which types are kept, while the listed number is read from savedItems.size() after filtering. The log then shows what came in and what really came out.

Take a response of five entries with save types 1, 1, 3, 3, 3, of which filtering keeps two, arriving 230 ms after the first load begins. The present lines notify the adapter and log nothing. The new lines write a debug message reading "Load 1 after 230 ms: received 5 entries, by save type {1=2, 3=3}, listed 2". The branch on savedItems.isEmpty() then runs just as before, and no warning follows.

Now take three entries, all with save type 3, that filtering drops entirely. At present the screen gets the no-saved-items text and nothing else is recorded. With the new lines the debug message ends in "by save type {3=3}, listed 0", followed by the warning "Load 1 dropped every returned entry". An empty response instead logs "received no entries", together with the number of rows about to be cleared, so the two cases can be separated from the log alone.

Placement matters in a few spots. The message for the empty response has to come before savedItems.clear(), or its row count would always be zero. The failure message goes first in onApiError, so it is written even if a later view update throws. The tally runs after the rows have been filled and the adapter notified, so it cannot disturb what is displayed. It costs one extra pass over the response, which is acceptable for a list of this kind.

I choose the levels so that a normal session stays quiet: debug for starts and ordinary outcomes, warning for failures and for responses whose entries were all dropped. The messages carry counts, save types, durations and the API error's own message. Titles, links and the token stay out, because they are personal or sensitive and do not help to answer the question being asked. The tally keys are strings, so a save type of 10 sorts before 2, which is harmless in a diagnostic line.

Compatibility is simple. AttachContentActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private members and leave the signature of loadSavedList alone. The callback class may already write something of its own for failures; that still has to be checked, but it would hardly know the load number or how many rows remain listed, so some overlap would be tolerable.

A test should capture log output and drive the callbacks with prepared answers. It should pin down that a mixed response reports the tally and the real listed count, that a fully dropped response gives a warning while an empty one does not, and that a failure reports the rows still listed. Starting two loads and answering the first one last should show number 1 in the first load's outcome along with the remark that load 2 has started since. Durations should only be checked for presence, not for a value.

@@ -9,6 +9,8 @@
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +61,14 @@
     public int classId;
     public ArrayList<Content> savedItems;
     public AttachDocumentAdapter savedAdapter;
+
+    private static final String LOG_TAG = "SavedListFragment";
+
+    /**
+     * Number of loads this fragment has started. Every log line about a load carries its number,
+     * so the lines of overlapping loads can be told apart.
+     */
+    private int loadCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Opens the log lines that report the outcome of a load: its number, its duration, and a
+     * remark when a newer load has started or the fragment is no longer attached.
+     */
+    private String describeLoad(int loadNumber, long startedAt) {
+        StringBuilder text = new StringBuilder("Load ").append(loadNumber);
+        text.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (loadNumber != loadCount) {
+            text.append(", load ").append(loadCount).append(" started since");
+        }
+        if (!isAdded()) {
+            text.append(", fragment detached");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts all returned entries per save type, kept or not. Comparing the counts with the number
+     * of listed rows shows what the filter left out.
+     */
+    private Map<String, Integer> countBySaveType(ArrayList<SavedItem> savedlist) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (SavedItem obj : savedlist) {
+            String saveType = String.valueOf(obj.getSaveType());
+            Integer count = counts.get(saveType);
+            counts.put(saveType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public final void loadSavedList() {
+        // Locals rather than fields, so each callback reports the number and start of its own load.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Load " + loadNumber + " started, rows listed: " + savedItems.size());
+
         // With items already listed, a refresh keeps them visible and skips the placeholder and
         // progress wheel.
         if (savedItems.size() == 0) {
@@ -161,13 +208,24 @@
                     // The adapter is notified even when filtering left nothing, so earlier rows
                     // disappear.
                     savedAdapter.notifyDataSetChanged();
+                    // Only counts and save types are logged, never titles or links.
+                    Log.d(LOG_TAG, describeLoad(loadNumber, startedAt)
+                            + ": received " + savedlist.size() + " entries"
+                            + ", by save type " + countBySaveType(savedlist)
+                            + ", listed " + savedItems.size());
                     if (savedItems.isEmpty()) {
+                        // The screen looks the same as after an empty response, so the log has to
+                        // tell the two apart.
+                        Log.w(LOG_TAG, "Load " + loadNumber + " dropped every returned entry");
                         ((ItemViewHorizontalBinding) binding.content).tvPlaceholder.setText(StringResources.no_saved_items);
                         ((RelativeLayout) ((ItemViewHorizontalBinding) binding.content).rlLayout).setVisibility(View.VISIBLE);
                     } else {
                         ((RelativeLayout) ((ItemViewHorizontalBinding) binding.content).rlLayout).setVisibility(View.GONE);
                     }
                 } else {
+                    // Logged before the rows are cleared, while their number is still known.
+                    Log.d(LOG_TAG, describeLoad(loadNumber, startedAt)
+                            + ": received no entries, rows to clear: " + savedItems.size());
                     // An empty response also clears earlier rows before showing the no-saved-items
                     // text.
                     savedItems.clear();
@@ -179,6 +237,12 @@
 
             @Override
             public final void onApiError(APIError error) {
+                // With rows still listed the failure may not show on screen, so their number is
+                // logged along with the reason.
+                Log.w(LOG_TAG, describeLoad(loadNumber, startedAt)
+                        + ": failed, network error: " + error.isNetworkError()
+                        + ", message: " + error.getMessage()
+                        + ", rows still listed: " + savedItems.size());
                 ((SwipeRefreshLayout) binding.childView).setRefreshing(false);
                 // A network error shows the no-internet view and keeps the current placeholder
                 // text. Other errors show their message instead.
